With the All tab selected, the portfolio orders list decides whether it is empty by looking at the filtered list, yet what it then shows comes from the separate trigger, auto-invest and limit lists. When the two disagree, the screen is wrong: it can be left with no sections and no empty message, or it can claim there are no orders while some exist. The All tab should show the empty state exactly when it has no order of any kind to show, and its titled sections otherwise. Every other tab should behave as it does today.

The All tab draws its content from three lists: triggerOrderItems, autoInvestItems and limitOrderItems. Each non-empty one becomes a titled block, and an empty one is skipped together with its title. The question of whether the tab is empty, however, is put to a fourth list, filteredItems, and none of that list's items are ever drawn on the All tab. The check and the content therefore rest on different data, and that is the whole cause of the problem.

Nothing in this class forces the four lists to agree. They are separate values captured at construction, and the code compares none of them with each other. The existing comment above the check even spells out one consequence: if filteredItems has an item and all three section lists are empty, only the optional tabs entry and the bottom spacer remain. That is an accurate account of a state the user should not meet, because a bare screen says neither that there are orders nor that there are none.

Take that case with values. The selected tab is All, filteredItems has one item, and the three section lists have size 0. Under the present condition, selectedTab == all is true but filteredItems.isEmpty() is false, so control goes to the else branch. There each of the three section checks fails, no title is passed, and only the bottom spacer follows. Under the new lines the three section lists are tested together, all are empty, and the emptyState entry is passed before the spacer.

The opposite mismatch does more harm. Let filteredItems be empty while the trigger list has 2 items, the auto-invest list 0 and the limit list 3. Today the first condition is true, so the emptyState entry goes in and the section lists are never read; five orders are hidden behind a message that there is nothing. With the new lines the list gets title-trigger, a block of size 2, title-limit and a block of size 3, and the auto-invest title stays out because its list is empty.

The rule I want is that the All tab is empty when every list it draws from is empty. I express it as a conjunction of three isEmpty calls on the same local variables that the section blocks use a few lines further down. Once that check has passed, at least one section is sure to be added, so the tab can no longer end up with neither sections nor the empty entry.

The smallest change would be to swap the condition in the first if and leave the rest as it stands. I decide against stopping there, because the present shape is part of why the mismatch is easy to miss. The All tab is tested twice, once in the outer condition and once inside the else branch, with the emptiness check for one tab in the outer place and that for the other tabs in the inner one. A reader has to combine the two levels to learn what the All tab does.

So I give the All tab a private method of its own, addOrderSections, which holds both the empty decision and the three sections. The main method then asks about the tab once: All goes to that method, and anything else goes to the branch that works with filteredItems. The local variable for filteredItems moves into that second branch, which makes it plain that the All tab does not depend on it.

Another option is to keep filteredItems as the authority and build the sections from it by sorting its items into kinds. I reject that. The class receives the lists already separated, nothing in these lines tells one kind of item from another, and all the lists are raw List values. It would move work that is probably done elsewhere into a class whose job is to lay out entries. Combining the two checks, so that the empty entry appears if either source is empty, is no better, since it would still hide the five orders in the example above.

The sections themselves must come through untouched. The titles keep the keys title-trigger, title-auto-invest and title-limit, in that order. Each block still passes its size, its key lambda, its type lambda and its item content wrapped with the key 802480018, and the same onItemClick reaches each item content. I move those statements as they are and do not fold the three blocks into one shared helper: each uses its own classes for keys, types and content, and a common signature would need assumptions about their types that I have no reason to make here.

For tabs other than All the outcome is the same as before. The old outer condition could only be true for All, so these tabs always reached the else branch, where an empty filteredItems gave the emptyTabState entry. The new branch asks the same question first and gives the same entry. The two empty entries stay distinct, with emptyState for All and emptyTabState for the rest, and I do not merge them, because they are separate entries today and nothing about this problem calls for one message.

When the lists do agree, nobody sees a difference. If filteredItems holds the same orders as the three sections taken together, both checks return the same answer for every input. That is probably the usual situation, and it would explain why the weakness is easy to overlook. It is still worth checking how the lists are derived where this object is built: if filteredItems is ever narrowed on purpose while All is selected, the section lists have to be narrowed with it, since they alone now decide what the tab shows.

The constructor and the public fields keep their names, types and order, so code that creates this object needs no change. The tabs entry still comes first when it is wanted, and the bottom spacer is still added after either branch. The new method returns early once it has passed the empty entry, but that return leaves only the helper, so the spacer follows in that case as well. This is worth stating, because an early return written directly in the main method would have lost it.

Several comments have to follow the behaviour. The class comment says that the selected tab and the filtered list choose the layout, which stops being true for All, so it should describe each tab's content and its empty case. The comment that explains the bare list goes away with the state it describes. I also want a short note on filteredItems saying that the All tab does not read it, because the name alone suggests that it governs every tab.

A test should record the calls made on the scope and pin down four cases for the All tab: all lists empty, only filteredItems filled, only the section lists filled, and everything filled. The second must contain the empty entry, the third must contain the titles for exactly the non-empty sections with the right sizes, and the spacer must close each one. One further case for another tab, with filteredItems empty and the section lists filled, should still give the emptyTabState entry, which guards against the new rule leaking out of the All tab.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of the portfolio orders lazy list, in a fixed order, from values captured at
- * construction. An optional tabs entry comes first. The selected tab and the filtered list then
- * choose one of three layouts: an empty-state entry, up to three titled sections for the All tab,
- * or a sort header followed by the filtered items for any other tab. A bottom spacer always comes
+ * construction. An optional tabs entry comes first. The All tab then gets up to three titled
+ * sections, or an empty-state entry when all three section lists are empty. Any other tab gets a
+ * sort header followed by the filtered items, or its own empty entry. A bottom spacer always comes
  * last. Each item block passes its size, a key lambda, a type lambda and an item-content lambda
  * wrapping onItemClick to the scope.
  */
@@ -23,6 +23,9 @@
 public final class PortfolioListContent implements Function1 {
     public final boolean showTabs;
     public final OrderTab selectedTab;
+    /**
+     * Read only for tabs other than All; the All tab is laid out from the three section lists.
+     */
     public final List filteredItems;
     public final List triggerOrderItems;
     public final List autoInvestItems;
@@ -68,58 +71,13 @@
             androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, "tabs",
                     new androidx.compose.runtime.internal.ComposableLambdaImpl(509821333, tabs, true), 2);
         }
-        OrderTab all = OrderTab.All;
         OrderTab selectedTab = this.selectedTab;
-        List filteredItems = this.filteredItems;
-        // The empty check tests filteredItems even for the All tab, so the three section lists are
-        // read only when filteredItems has at least one item; if all three are empty, only the
-        // optional tabs entry and the bottom spacer remain.
-        if (selectedTab == all && filteredItems.isEmpty()) {
-            androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, PortfolioListSingletons.emptyState, 3);
+        if (selectedTab == OrderTab.All) {
+            addOrderSections(l0Var);
         } else {
             Function1 onItemClick = this.onItemClick;
-            if (selectedTab == all) {
-                // The "All" tab shows each order kind in its own titled section.
-                List triggerOrderItems = this.triggerOrderItems;
-                // Each title and its items are passed only when that section's own list is
-                // non-empty; for example, trigger 2, auto-invest 0 and limit 3 produce
-                // title-trigger with size 2, then title-limit with size 3.
-                if (!triggerOrderItems.isEmpty()) {
-                    l0Var.c("title-trigger", PortfolioListSingletons.triggerTitle);
-                    // Each section puts a key selector together with its list in a key lambda,
-                    // adds a type lambda for the list and an item-content lambda that shares
-                    // onItemClick; all item-content wrappers use the same key 802480018.
-                    PortfolioOrderListRow1 triggerKey = new PortfolioOrderListRow1();
-                    int size = triggerOrderItems.size();
-                    TriggerKeyLambda keyLambda = new TriggerKeyLambda(triggerKey, triggerOrderItems);
-                    TriggerTypeLambda typeLambda = new TriggerTypeLambda(triggerOrderItems);
-                    TriggerItemContent itemContent = new TriggerItemContent(triggerOrderItems, onItemClick);
-                    l0Var.a(size, keyLambda, typeLambda,
-                            new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
-                }
-                List autoInvestItems = this.autoInvestItems;
-                if (!autoInvestItems.isEmpty()) {
-                    l0Var.c("title-auto-invest", PortfolioListSingletons.autoInvestTitle);
-                    OrderKeySelector centerHorizontally = new OrderKeySelector();
-                    int size = autoInvestItems.size();
-                    AutoInvestKeyLambda keyLambda = new AutoInvestKeyLambda(centerHorizontally, autoInvestItems);
-                    AutoInvestTypeLambda autoInvestTypeLambda = new AutoInvestTypeLambda(autoInvestItems);
-                    AutoInvestItemContent itemContent = new AutoInvestItemContent(autoInvestItems, onItemClick);
-                    l0Var.a(size, keyLambda, autoInvestTypeLambda,
-                            new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
-                }
-                List limitOrderItems = this.limitOrderItems;
-                if (!limitOrderItems.isEmpty()) {
-                    l0Var.c("title-limit", PortfolioListSingletons.limitTitle);
-                    OnboardingTitleMapper limitKey = new OnboardingTitleMapper(1);
-                    int size = limitOrderItems.size();
-                    OnboardingListItemInvoker keyLambda = new OnboardingListItemInvoker(limitKey, limitOrderItems);
-                    PortfolioOrderListRow2 portfolioOrderListRow2 = new PortfolioOrderListRow2(limitOrderItems);
-                    LimitItemContent itemContent = new LimitItemContent(limitOrderItems, onItemClick);
-                    l0Var.a(size, keyLambda, portfolioOrderListRow2,
-                            new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
-                }
-            } else if (filteredItems.isEmpty()) {
+            List filteredItems = this.filteredItems;
+            if (filteredItems.isEmpty()) {
                 // A tab other than All with no filtered items gets emptyTabState instead of the
                 // emptyState used for All, and gets no sort header.
                 androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, PortfolioListSingletons.emptyTabState, 3);
@@ -150,4 +108,55 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, PortfolioListSingletons.bottomSpacer, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the All tab: a titled section for each non-empty order kind, or the empty-state
+     * entry when there is no order of any kind.
+     */
+    private void addOrderSections(androidx.compose.foundation.lazy.LazyListScope l0Var) {
+        List triggerOrderItems = this.triggerOrderItems;
+        List autoInvestItems = this.autoInvestItems;
+        List limitOrderItems = this.limitOrderItems;
+        if (triggerOrderItems.isEmpty() && autoInvestItems.isEmpty() && limitOrderItems.isEmpty()) {
+            androidx.compose.foundation.lazy.LazyListScopeBridge.d(l0Var, null, PortfolioListSingletons.emptyState, 3);
+            return;
+        }
+        Function1 onItemClick = this.onItemClick;
+        // Each title and its items are passed only when that section's own list is non-empty; for
+        // example, trigger 2, auto-invest 0 and limit 3 produce title-trigger with size 2, then
+        // title-limit with size 3.
+        if (!triggerOrderItems.isEmpty()) {
+            l0Var.c("title-trigger", PortfolioListSingletons.triggerTitle);
+            // Each section puts a key selector together with its list in a key lambda, adds a type
+            // lambda for the list and an item-content lambda that shares onItemClick; all
+            // item-content wrappers use the same key 802480018.
+            PortfolioOrderListRow1 triggerKey = new PortfolioOrderListRow1();
+            int size = triggerOrderItems.size();
+            TriggerKeyLambda keyLambda = new TriggerKeyLambda(triggerKey, triggerOrderItems);
+            TriggerTypeLambda typeLambda = new TriggerTypeLambda(triggerOrderItems);
+            TriggerItemContent itemContent = new TriggerItemContent(triggerOrderItems, onItemClick);
+            l0Var.a(size, keyLambda, typeLambda,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+        }
+        if (!autoInvestItems.isEmpty()) {
+            l0Var.c("title-auto-invest", PortfolioListSingletons.autoInvestTitle);
+            OrderKeySelector centerHorizontally = new OrderKeySelector();
+            int size = autoInvestItems.size();
+            AutoInvestKeyLambda keyLambda = new AutoInvestKeyLambda(centerHorizontally, autoInvestItems);
+            AutoInvestTypeLambda autoInvestTypeLambda = new AutoInvestTypeLambda(autoInvestItems);
+            AutoInvestItemContent itemContent = new AutoInvestItemContent(autoInvestItems, onItemClick);
+            l0Var.a(size, keyLambda, autoInvestTypeLambda,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+        }
+        if (!limitOrderItems.isEmpty()) {
+            l0Var.c("title-limit", PortfolioListSingletons.limitTitle);
+            OnboardingTitleMapper limitKey = new OnboardingTitleMapper(1);
+            int size = limitOrderItems.size();
+            OnboardingListItemInvoker keyLambda = new OnboardingListItemInvoker(limitKey, limitOrderItems);
+            PortfolioOrderListRow2 portfolioOrderListRow2 = new PortfolioOrderListRow2(limitOrderItems);
+            LimitItemContent itemContent = new LimitItemContent(limitOrderItems, onItemClick);
+            l0Var.a(size, keyLambda, portfolioOrderListRow2,
+                    new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+        }
+    }
 }
